When the IM SDK reports brand-new conversations, they do not reach the shared conversation list. Only a pending flag is raised and the callback is fired, so the list and refresh signal lag until some later change event happens to include them. New conversations should appear in the store as soon as they are reported.

Today onConversationChanged does the real work. It filters out null entries, converts the batch with ConversationMapper.convertConversations, and replaces stored entries by conversation id or appends them. It then sorts with SwitchComparator variant 1, sends the changed ids through ConversationStore.refreshSignal and calls emitConversations. onNewConversation does none of this. It logs the size, sets ConversationEvents.newConversationPending to true and invokes the callback. So whatever the callback or the UI reads from ConversationStore.conversations at that moment does not yet contain the new conversation.

The merge logic already handles everything a new-conversation batch needs. Null lists and null entries are handled, unknown ids are appended and sorted, and known ids are replaced in place. I will move that part of onConversationChanged into a private static mergeIntoStore method and call it from both listeners. I could call onConversationChanged from onNewConversation instead, but that would clear newConversationPending right before it is set again. It would also flush pending custom data as a side effect, and the hook would be doing a job that is not its own. Copying the merge loop would work too, but it would create two id searches that could drift apart.

onConversationChanged keeps its order: merge, then flushPendingCustomData, then lowering the flag. So change events behave exactly as before. In onNewConversation the merge runs after the super call and before the flag and the callback, so the callback sees an updated, sorted list. I am leaving the custom-data flush out of onNewConversation. Queued data is still retried on the next change event, as the existing comment says. The class header comment and the null-list comment both need rewording to match.

Example: the store holds a and b, and onNewConversation delivers c. Today the store stays [a, b], nothing is signalled, and the flag becomes true. With the change, c is appended and the list is sorted, refreshSignal receives [c], the list is emitted, and then the flag is raised and the callback fires. A later onConversationChanged that also carries c replaces it in place instead of duplicating it. A null or empty list given to onNewConversation leaves the store untouched and sends no signal. A test should pin down both the no-duplicate case and the empty case.

@@ -2,8 +2,9 @@
  * Merges conversation updates pushed by the IM SDK into the shared ConversationStore list.
  * onConversationChanged drops null entries and converts the rest. It replaces stored items that
  * have the same conversation id, appends new ones, re-sorts, signals the changed ids and publishes
- * the list, then replays queued custom data. onNewConversation only raises the ConversationEvents
- * pending flag and fires the registered callback; the next change event lowers that flag.
+ * the list, then replays queued custom data. onNewConversation merges its conversations the same
+ * way, then raises the ConversationEvents pending flag and fires the registered callback; the next
+ * change event lowers that flag.
  */
 package app.im.chat;
 
@@ -35,8 +36,22 @@
     @Override
     public void onConversationChanged(List<V2TIMConversation> conversations) {
         super.onConversationChanged(conversations);
+        mergeIntoStore(conversations);
+
+        // Runs even when nothing was converted, so custom data queued by saveCustomData is retried
+        // on every change event. Entries whose user still has no conversation are logged and
+        // dropped at that point.
+        ConversationStore.flushPendingCustomData();
+        if (ConversationEvents.newConversationPending) {
+            ConversationEvents.newConversationPending = false;
+        }
+    }
+
+    // Converts the non-null SDK conversations, replaces or appends them in the store, re-sorts,
+    // signals the changed ids and publishes the list. Does nothing for a null or empty batch.
+    private static void mergeIntoStore(List<V2TIMConversation> conversations) {
         // Stays null when the SDK passes a null list. That case maps to an empty list below, so
-        // the store is left unchanged, but pending custom data is still flushed.
+        // the store is left unchanged.
         ArrayList<V2TIMConversation> safe = null;
         if (conversations != null) {
             Iterable<V2TIMConversation> source = conversations;
@@ -120,14 +135,6 @@
 
             ConversationStore.emitConversations();
         }
-
-        // Runs even when nothing was converted, so custom data queued by saveCustomData is retried
-        // on every change event. Entries whose user still has no conversation are logged and
-        // dropped at that point.
-        ConversationStore.flushPendingCustomData();
-        if (ConversationEvents.newConversationPending) {
-            ConversationEvents.newConversationPending = false;
-        }
     }
 
     @Override
@@ -135,6 +142,9 @@
         Log.d("ImDebug", "onNewConversation list : "
                 + String.valueOf(conversations != null ? Integer.valueOf(conversations.size()) : null));
         super.onNewConversation(conversations);
+        // New conversations go into the store right away, so the list and refreshSignal include
+        // them before the callback below runs instead of waiting for the next change event.
+        mergeIntoStore(conversations);
         // Set before the callback is invoked, and it stays true until the next
         // onConversationChanged finishes.
         ConversationEvents.newConversationPending = true;
